The "remember this choice" option in the open-with popup can fail without the user knowing. The box is shown even when the app cannot register a default handler, so checking it does nothing. When the filter for the chosen app cannot be built, for example because the MIME type is malformed, the failure is only logged. In one case the saved filter carries no data at all, so it does not make the app the default for the file that was opened.

The box should appear only when remembering can work. The user should be told whenever a remembered choice is not saved.

Today the popup always shows the remember checkbox. Whether a tap on an app does anything with it is decided late, inside chooseAndLaunch, by the test DeviceUtil.isSystemApp(mContext) && associable. If that test fails, the checked state is read in selectResolveInfo and passed along, and then nothing uses it. A user of a normal install, or a caller that passes associable as false, can tick the box and watch the setting label appear. They then get exactly the same behaviour as without it, and no sign that nothing was saved.

The filter building has two quieter failure paths. The first is the MalformedMimeTypeException from addDataType. It is logged, and the local intentFilter is set to null. Every later step checks for null and skips, so nothing is registered and no toast appears. That is unlike the registration failure a few lines further down, which does show msgs_action_association_failed. The same user intent, "remember this", gets a message in one failure and silence in the other.

The second path is worse because it registers something wrong. When the masked match equals MATCH_CATEGORY_TYPE and intent.resolveType returns null, no data type is added. The scheme condition then also refuses to add "file" or "content", because it only adds those schemes for non-type matches. The filter ends up with an action and categories and no data spec at all. It can reach that state, for example, when the merged intent from ChooserHelper.buildIntent no longer resolves a type. IntentFilter only accepts intents without data or type when it has neither types nor schemes. Registering it therefore does not make the app the default for the file just opened. Instead it claims the bare, data-less form of the action. Just before that, the code clears the previous default's package, so the user's old default is lost as well.

Take a concrete case. The launched intent is ACTION_VIEW on file:///sdcard/Download/notes.xyz with no explicit type, resolveType returns null, and the ResolveInfo match has the category bits of MATCH_CATEGORY_TYPE. Today the filter is action VIEW plus CATEGORY_DEFAULT and nothing else. The old preferred package is cleared, and addPreferredActivity succeeds with that empty-data filter. After the change the filter is refused. The toast says association failed, the previous default stays, and the activity is still started.

A case that must not change is an http URI matched by type, say text/html. The type is added, the scheme is not file or content, so "http" is added, and any matching authority and path from resolveInfo.filter follow. That filter has one type and one scheme, passes the new check and is registered exactly as before.

For the checkbox, the fix belongs in the constructor, after the fields are assigned. It cannot go in initViews, because BasePopup's constructor calls initViews before associable and mContext-dependent state are ready. At that point associable is still false, so hiding the box there would hide it for everyone. After setupAdapter, when association is impossible, I uncheck the box, set it GONE and set settingLabel GONE. If the box was checked, the unchecking fires the existing listener, which also hides the label, but I set the label explicitly so the result does not depend on listener order. Since the box can no longer be checked, selectResolveInfo passes false in that situation, which matches what already happened in effect.

The system-app-and-associable test is now needed in two places, the constructor and chooseAndLaunch. I give it one small private method that keeps the original operand order. That way the "can we associate" rule cannot drift between the visibility decision and the registration decision. The field comment on associable has to mention that it now also controls whether the box is offered.

For the filter, the code itself points at two options. I could keep building inline and add more null-assignments plus a flag for "tell the user". Or I could move the building into its own method that returns either a usable filter or null, with the caller showing the failure toast in one place. The inline version already signals failure by nulling a local halfway through and guarding each later block with intentFilter != null. Adding a validity check and a toast to that pattern would spread the failure handling over three spots. A method with early returns makes "no usable filter" a single outcome that chooseAndLaunch reacts to once. The scheme condition can also drop its intentFilter != null clause, because a malformed type now returns before that point.

I considered checking the finished filter with IntentFilter.match against the launched intent, which is more general. But match with resolve set to true resolves the type through the content resolver. A scheme-matched filter has no types and so rejects any intent carrying a type, which could turn some registrations that work today into refusals. The defect I can actually show from these lines is narrower: a filter with zero data types and zero schemes built for an intent that has data or an explicit type. So the check is exactly that, using countDataTypes, countDataSchemes, data and intent.getType(). Every filter that carries a type or a scheme is left as it is today.

Everything else in the building stays as it is: action, intent categories plus CATEGORY_DEFAULT, masked match, scheme rule, first matching authority with its port or null, first matching path with its pattern type. It is only re-indented into the new method, with the comments kept. In chooseAndLaunch, the registration block under if (intentFilter != null) is untouched. The component array, iMatch, the clear of the previous default and the catch with ErrorReporter and the toast all keep their current behaviour. The refused case adds the same toast just before it.

There are a few edge cases. The launch still always runs after the association attempt, because the toast does not return early. When remember is false, the early clear of the previous default still happens as before. Internal activities and the already-selected preferred cell still skip everything, including the new toast, since the building only starts inside that condition. A null intent would still fail at getAction, as it does today. That path is not part of this change.

The class header comment and the comment in the old catch block describe the silent skip, and they become false. The header gains a sentence about the hidden box and the reported failure. The catch comment is replaced, because the method now simply returns null there. UnknownFilePopup builds the popup with the same eight-argument constructor, which does not change. Its only visible difference is the box being hidden when association is impossible.

A test should pin down several things. With associable false, or without system-app status, the remember box and the label are GONE after construction. A type-matched file URI whose type resolves to null gives no addPreferredActivity call and no clear of the preferred package, shows the failure toast, and still starts the activity. A malformed resolved type shows the same toast. A type-matched http URI with text/html still registers a filter with that type, the "http" scheme and the matching authority.

@@ -4,7 +4,9 @@
  * runs as a system app and associable is true, the choice can also change the default handler.
  * With the remember box checked, chooseAndLaunch builds an IntentFilter from the launched intent
  * and the matched ResolveInfo, then registers it through PackageManager before starting the
- * activity.
+ * activity. The remember box is only offered when association is possible, and a filter that
+ * cannot be built or would not cover the launched data is reported to the user instead of being
+ * skipped silently or registered.
  */
 package com.telvaza.morefaster.filemanager.ui.popup;
 
@@ -57,7 +59,7 @@
 	private boolean pending;
 	/**
 	 * Checked together with DeviceUtil.isSystemApp; both must hold before any preferred activity
-	 * is touched.
+	 * is touched, and before the remember box is offered at all.
 	 */
 	private boolean associable;
 
@@ -74,6 +76,13 @@
 		// gridView is already set here, because BasePopup's constructor calls initViews before
 		// this body runs.
 		setupAdapter(category, title, message);
+		// Remembering a choice only works when a default handler can be registered, so the
+		// remember box and its label are not offered otherwise.
+		if (!canAssociate()) {
+			rememberCheckBox.setChecked(false);
+			rememberCheckBox.setVisibility(View.GONE);
+			settingLabel.setVisibility(View.GONE);
+		}
 	}
 
 	private void setupAdapter(int category, String title, String message) {
@@ -81,6 +90,14 @@
 		ShareTargetAdapter adapter = new ShareTargetAdapter(mContext, gridView,
 				resolveInfos, this);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * True when a choice can be saved as the default handler: the app runs as a system app and
+	 * the caller allows association.
+	 */
+	private boolean canAssociate() {
+		return DeviceUtil.isSystemApp(mContext) && associable;
 	}
 
 	@Override
@@ -171,7 +188,7 @@
 	 */
 	void chooseAndLaunch(ResolveInfo resolveInfo, Intent intent,
 			boolean remember) {
-		if (DeviceUtil.isSystemApp(mContext) && associable) {
+		if (canAssociate()) {
 			PackageManager packageManager = mContext.getPackageManager();
 			// Forget the previous default when the choice is not remembered
 			if (preferredInfo != null && !remember) {
@@ -182,91 +199,14 @@
 			// activity's cell is already selected.
 			if (remember && !ChooserHelper.isInternalActivity(resolveInfo)
 					&& !hasSelectedItem()) {
-				// Build a filter matching the launched intent to register it as preferred
-				IntentFilter intentFilter = new IntentFilter();
-
-				if (intent.getAction() != null) {
-					intentFilter.addAction(intent.getAction());
-				}
-
-				Set<String> categories = intent.getCategories();
-				if (categories != null) {
-					Iterator<String> iterator = categories.iterator();
-					while (iterator.hasNext()) {
-						intentFilter.addCategory(iterator.next());
-					}
-				}
-
-				intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-
-				// Only the category bits of the match score are kept. When they equal
-				// MATCH_CATEGORY_TYPE, the activity matched on MIME type, so the resolved type is
-				// added to the filter.
-				int dataType = resolveInfo.match
-						& IntentFilter.MATCH_CATEGORY_MASK;
-				Uri data = intent.getData();
-				if (dataType == IntentFilter.MATCH_CATEGORY_TYPE) {
-					String type = intent.resolveType(mContext);
-					if (type != null) {
-						try {
-							intentFilter.addDataType(type);
-						} catch (IntentFilter.MalformedMimeTypeException e) {
-							Log.w(TAG, e);
-							// A null filter makes every later step skip, so nothing is registered
-							// but the launch still happens.
-							intentFilter = null;
-						}
-					}
-				}
-
-				// The scheme is added when the match was not type-based, or when the scheme is
-				// neither file nor content. For example, a type match on a content URI adds no
-				// scheme, while a type match on an http URI adds "http".
-				if (data != null && data.getScheme() != null && intentFilter != null && (dataType != IntentFilter.MATCH_CATEGORY_TYPE || (!"file".equals(data.getScheme()) && !"content".equals(data.getScheme())))) {
-					intentFilter.addDataScheme(data.getScheme());
-					if (resolveInfo.filter != null) {
-						Iterator<IntentFilter.AuthorityEntry> authorityEntryIterator = resolveInfo.filter
-								.authoritiesIterator();
-						if (authorityEntryIterator != null) {
-							while (authorityEntryIterator.hasNext()) {
-								IntentFilter.AuthorityEntry authorityEntry = authorityEntryIterator
-										.next();
-								// Only the first authority entry of the matched filter that
-								// accepts the URI is copied. A negative port is passed as null, so
-								// no port is required.
-								if (authorityEntry.match(data) >= 0) {
-									int port = authorityEntry.getPort();
-									intentFilter
-											.addDataAuthority(
-													authorityEntry.getHost(),
-													port >= 0 ? Integer
-															.toString(port)
-															: null);
-									break;
-								}
-							}
-						}
-
-						Iterator<PatternMatcher> patternMacherIterator = resolveInfo.filter
-								.pathsIterator();
-						if (patternMacherIterator != null) {
-							String path = data.getPath();
-							if (path != null) {
-								while (patternMacherIterator.hasNext()) {
-									PatternMatcher patternMacher = patternMacherIterator
-											.next();
-									// As with authorities, only the first matching path pattern is
-									// copied, together with its pattern type.
-									if (patternMacher.match(path)) {
-										intentFilter.addDataPath(
-												patternMacher.getPath(),
-												patternMacher.getType());
-										break;
-									}
-								}
-							}
-						}
-					}
+				// The filter is null when it cannot be built or would not cover the launched
+				// data; then nothing is registered, the previous default stays and the user is
+				// told, but the launch still happens.
+				IntentFilter intentFilter = buildPreferredFilter(resolveInfo,
+						intent);
+				if (intentFilter == null) {
+					ToastUtils
+							.showResToast(R.string.msgs_action_association_failed);
 				}
 
 				if (intentFilter != null) {
@@ -320,4 +260,105 @@
 		}
 	}
 
+	/**
+	 * Builds the filter that is registered as preferred for the launched intent, from its action,
+	 * categories and data and from the matched ResolveInfo. Returns null when no usable filter can
+	 * be built: when the resolved MIME type is malformed, or when the filter ends up with neither
+	 * a data type nor a scheme although the intent carries data or a type.
+	 */
+	private IntentFilter buildPreferredFilter(ResolveInfo resolveInfo,
+			Intent intent) {
+		IntentFilter intentFilter = new IntentFilter();
+
+		if (intent.getAction() != null) {
+			intentFilter.addAction(intent.getAction());
+		}
+
+		Set<String> categories = intent.getCategories();
+		if (categories != null) {
+			Iterator<String> iterator = categories.iterator();
+			while (iterator.hasNext()) {
+				intentFilter.addCategory(iterator.next());
+			}
+		}
+
+		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		// Only the category bits of the match score are kept. When they equal
+		// MATCH_CATEGORY_TYPE, the activity matched on MIME type, so the resolved type is
+		// added to the filter.
+		int dataType = resolveInfo.match & IntentFilter.MATCH_CATEGORY_MASK;
+		Uri data = intent.getData();
+		if (dataType == IntentFilter.MATCH_CATEGORY_TYPE) {
+			String type = intent.resolveType(mContext);
+			if (type != null) {
+				try {
+					intentFilter.addDataType(type);
+				} catch (IntentFilter.MalformedMimeTypeException e) {
+					Log.w(TAG, e);
+					// No usable filter; the caller reports this and still launches.
+					return null;
+				}
+			}
+		}
+
+		// The scheme is added when the match was not type-based, or when the scheme is
+		// neither file nor content. For example, a type match on a content URI adds no
+		// scheme, while a type match on an http URI adds "http".
+		if (data != null && data.getScheme() != null && (dataType != IntentFilter.MATCH_CATEGORY_TYPE || (!"file".equals(data.getScheme()) && !"content".equals(data.getScheme())))) {
+			intentFilter.addDataScheme(data.getScheme());
+			if (resolveInfo.filter != null) {
+				Iterator<IntentFilter.AuthorityEntry> authorityEntryIterator = resolveInfo.filter
+						.authoritiesIterator();
+				if (authorityEntryIterator != null) {
+					while (authorityEntryIterator.hasNext()) {
+						IntentFilter.AuthorityEntry authorityEntry = authorityEntryIterator
+								.next();
+						// Only the first authority entry of the matched filter that
+						// accepts the URI is copied. A negative port is passed as null, so
+						// no port is required.
+						if (authorityEntry.match(data) >= 0) {
+							int port = authorityEntry.getPort();
+							intentFilter.addDataAuthority(
+									authorityEntry.getHost(),
+									port >= 0 ? Integer.toString(port)
+											: null);
+							break;
+						}
+					}
+				}
+
+				Iterator<PatternMatcher> patternMacherIterator = resolveInfo.filter
+						.pathsIterator();
+				if (patternMacherIterator != null) {
+					String path = data.getPath();
+					if (path != null) {
+						while (patternMacherIterator.hasNext()) {
+							PatternMatcher patternMacher = patternMacherIterator
+									.next();
+							// As with authorities, only the first matching path pattern is
+							// copied, together with its pattern type.
+							if (patternMacher.match(path)) {
+								intentFilter.addDataPath(
+										patternMacher.getPath(),
+										patternMacher.getType());
+								break;
+							}
+						}
+					}
+				}
+			}
+		}
+
+		// A filter with neither a data type nor a scheme only accepts intents without data, so
+		// registering it would not make the choice the default for the opened data, and would
+		// claim the data-less form of the action instead.
+		if (intentFilter.countDataTypes() == 0
+				&& intentFilter.countDataSchemes() == 0
+				&& (data != null || intent.getType() != null)) {
+			return null;
+		}
+		return intentFilter;
+	}
+
 }
